When the server replies with code 200 but the game data is incomplete, the screen crashes instead of closing cleanly. This happens when data or the images list is missing, the list has fewer than four pictures, or a picture is null. A picture without a seq value can also make a wrong option count as correct.

Separately, a center press that finds no answerable option leaves input locked for the rest of the game. That includes nothing focused, an unexpected view focused, or a press before the data has arrived.

Bad data should close the game with the usual error toast, and stray presses should be ignored without locking anything. An empty server message should also fall back to the standard error toast.

The success callback of loadGame checks only two things before it builds the screen: that the response and its body exist, and that the code is 200. After that it trusts the payload completely. It shuffles the images list and loads pictures for four options by fixed index. It then shows the first target through showPicture, which reads the entry that list.get(step - 1) points at. The whole game is hard-wired to four rounds: list is the permutation of 0..3, and onCorrect ends the game when step reaches 4.

A reply with code 200 can still carry data the activity cannot use. If getData() is null, the first dereference throws a NullPointerException inside the callback. The same happens if getImagesList() is null, or if an entry in it is null. If the list holds only three pictures, the shuffle itself succeeds, but the first read of entry 3 throws an IndexOutOfBoundsException. None of these failures reaches the existing error paths. The onError override and the "body is null" branch both toast and finish, but a runtime exception in the middle of onSuccess probably just takes the app down.

A subtler data problem is a missing seq. checkAnswer compares the target's seq with the chosen option's seq using Objects.equals, which treats two nulls as equal. If two of the four pictures arrive without a seq, picking either of them while the other is the target counts as correct. The player is told they matched pictures that do not match. That is still bad data, and it should be rejected up front rather than scored.

So I want one check that runs before anything is shuffled or drawn. I will put it in a small private method, hasPlayableData. It returns false when data or the images list is missing, when the list has fewer than four entries, or when any entry is null or has a null seq. I read seq into an Object local before comparing it to null, so the check compiles and behaves the same whatever the seq getter actually returns.

I check every entry, not just the first four. The list is shuffled, so a broken fifth entry could land in a used slot on some loads and not others. A whole-list check makes the outcome deterministic for the same payload.

In onSuccess, the valid case must stay exactly as it is, so I add a branch in front of it. When the code is 200 and hasPlayableData rejects the body, the callback shows ToastUtils.showErrorMessage(1) and calls finish(). This is the same reaction as a missing body, which keeps the set of user-facing messages unchanged. It also treats "the server said OK but sent nothing usable" the same as "the server sent nothing".

The following else-if keeps the original code-200 path untouched, and the final else still handles non-200 codes. gameBean is still assigned before the checks, as today. On the failure path the activity is finishing anyway, so a half-valid gameBean does no harm.

I considered a different placement for the guards. I could catch the exception around the screen-building block, or add a guard inside each place that reads an entry. Both are worse. A catch would leave the screen half-filled, with some pictures loaded and the voice already playing, before closing. Scattered guards would spread across the four focus listeners, the four picture loads and showPicture. Validating once at the entry point keeps every later read safe by construction.

The non-200 branch has its own small weakness: it passes gameBean.getMessage() straight to ToastUtils.showMessage. A server that returns an error code with a null or blank message would show an empty or literal null toast and then close without explanation. Falling back to showErrorMessage(1) in that case costs a few lines and gives the player the standard error text. A real message is still shown verbatim.

The second problem is the input lock. In onKeyDown, the answering branch clears inputEnable before calling handleFocusedView, and only the runnables in onCorrect and onWrong and the exit from the rules screen set it back. handleFocusedView has two paths that reach neither runnable. First, decorView.findFocus() can return null, and then view.getId() throws. Second, the switch has no default, so focus on any view other than guize_pic or the four options does nothing. In that case inputEnable stays false and every later center press is ignored, so the game is stuck. For the null-focus case I return early and restore inputEnable. For the switch I add a default that also restores it.

A related path is a center press before the data arrives. The first press can leave the rules mode and request focus on the first option even while the request is still running. A second press would then reach checkAnswer with gameBean or list still null and throw. The loading dialog probably catches most of these presses, but I do not want correctness to depend on that. The new early return in handleFocusedView therefore also covers gameBean or list being null, restoring inputEnable and doing nothing else.

Some behaviour stays the same. The guize_pic branch still reloads the rules, the four option cases still call checkAnswer with their index and overlay, and the one-second feedback still blocks a second answer. The Javadoc on inputEnable currently says only the onCorrect and onWrong runnables set it again, which becomes false. I am updating it to mention that a press with nothing to answer also releases it. The callers are the navigator, which starts the activity with a "bundle" extra, and a test that plays the BBDW activities in a row. Neither depends on any of this changing.

Two examples show the difference. First, a code-200 body whose images list has three entries. Today the shuffle succeeds, the callback then throws an IndexOutOfBoundsException when it reaches index 3, and the activity crashes. With the check, hasPlayableData returns false because 3 < 4, the player sees toast 1, and the activity finishes. Second, four entries where two have a null seq. Today both of those options are accepted for either target, so a wrong pick scores as correct. With the check, the same payload is rejected before any round starts.

Tests should cover each of these cases. A body with null data, a null images list, three entries, a null entry, or a null seq anywhere in the list should each end in finish() without an exception. A fully valid four-entry body must build the screen exactly as before. A non-200 reply with a blank message should produce the standard error toast. On the input side, a center press with focus on a non-option view must leave the next press working. A center press before the response arrives must not throw.

@@ -75,7 +75,8 @@
     private boolean needInit = true;
     /**
      * Blocks a new answer while feedback is on screen; cleared before each answer and set again by
-     * the one-second runnables in onCorrect and onWrong.
+     * the one-second runnables in onCorrect and onWrong, or right away by handleFocusedView when
+     * the press finds nothing to answer (no focus, no loaded game, or a view that is not an option).
      */
     private boolean inputEnable = true;
     private ThreadLocalRandom random;
@@ -267,6 +268,34 @@
     }
 
     /**
+     * Checks that a successful reply can fill all four rounds: data and its images list must be
+     * present, the list must hold at least four entries, and every entry must exist and carry a
+     * seq, because checkAnswer would treat two missing seq values as a match.
+     */
+    private final boolean hasPlayableData(GameListResponse2 bean) {
+        if (bean.getData() == null || bean.getData().getImagesList() == null) {
+            return false;
+        }
+        // Rounds and options read entries 0 to 3 directly, so a shorter list would fail with an
+        // index error halfway through building the screen.
+        if (bean.getData().getImagesList().size() < 4) {
+            return false;
+        }
+        // Every entry is checked, not only the first four, because the list is shuffled and any
+        // entry may end up in one of the four used positions.
+        for (int i = 0; i < bean.getData().getImagesList().size(); i++) {
+            if (bean.getData().getImagesList().get(i) == null) {
+                return false;
+            }
+            Object seq = bean.getData().getImagesList().get(i).getSeq();
+            if (seq == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Requests the game data for the id from the intent's "bundle" extra and builds the whole
      * screen in the success callback.
      */
@@ -284,7 +313,13 @@
                 if (response != null && response.body() != null) {
                     GameListResponse2 body =response.body();
                     gameBean = body;
-                    if (gameBean.getCode() == 200) {
+                    if (gameBean.getCode() == 200 && !BBDW2_3Activity.this.hasPlayableData(gameBean)) {
+                        // A successful reply whose data cannot fill four rounds would otherwise
+                        // crash while the screen is built, so it closes the activity with the same
+                        // toast as a missing body.
+                        ToastUtils.showErrorMessage(1);
+                        BBDW2_3Activity.this.finish();
+                    } else if (gameBean.getCode() == 200) {
                         // Four rounds need exactly four indices; showPicture and checkAnswer read
                         // images list entries through this list.
                         list = CollectionsKt.arrayListOf(new Integer[]{0,1,2,3});
@@ -482,8 +517,14 @@
                         BBDW2_3Activity.this.showPicture();
                     } else {
                         // A reply whose code is not 200 shows the server's message and closes the
-                        // activity, so no game state is built.
-                        ToastUtils.showMessage(gameBean.getMessage());
+                        // activity, so no game state is built. Without a usable message the
+                        // standard error toast is shown instead of an empty one.
+                        String message = gameBean.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            ToastUtils.showErrorMessage(1);
+                        } else {
+                            ToastUtils.showMessage(message);
+                        }
                         BBDW2_3Activity.this.finish();
                     }
                 } else {
@@ -511,6 +552,12 @@
         Window window = this.getWindow();
         View decorView = window.getDecorView();
         View view = decorView.findFocus();
+        // With nothing focused, or before the game data has arrived, there is nothing to answer;
+        // input is released again so the next center press is not swallowed.
+        if (view == null || this.gameBean == null || this.list == null) {
+            this.inputEnable = true;
+            return;
+        }
         // Returning to the rules sets inMainMode again but leaves needInit false, so the next exit
         // keeps the existing answer count and start time.
         if (view.getId() == R.id.guize_pic) {
@@ -545,6 +592,12 @@
                     succView = (ImageView)this.findCachedView(ResourceIds.Id.bbdw2_3_xz4_succ);
                     checkAnswer(3, succView);
                     break;
+                default:
+                    // Focus on a view that is neither the rule button nor an option answers
+                    // nothing, so the lock taken in onKeyDown is released instead of blocking every
+                    // later press.
+                    this.inputEnable = true;
+                    break;
             }
         }
 
